On tool screens the favourite icon always looks ready, even when it can't be used. Until the tool's record has loaded, taps are silently ignored, and the same happens while a save is in flight. If no record exists, or the lookup fails, the icon stays on screen untinted and never does anything. The icon is also picked as the first menu item, while taps are matched by the like id, so a menu laid out differently tints the wrong item. The favourite icon should be visibly unavailable while loading or saving, hidden when the tool has no record, and always found by its id.

Today the base activity inflates the subclass's menu in onCreateOptionsMenu and, once toolsBean is non-null, tints menu.getItem(0) gray or in the like colour. Taps, though, are recognised in onOptionsItemSelected by itemId == R.id.like. The favourite is thus identified by position in one method and by id in the other. For the default tools menu these probably coincide. Some subclasses supply their own menu through setOptionsMenu, and nothing ties the like item to index 0 there. If it sits elsewhere, the first item gets a favourite tint it has nothing to do with, and the real favourite icon is never coloured.

The bigger gap is that the icon gives no signal about whether it can act. Before the lookup delivers a row, toolsBean is null and the tap handler's guard quietly swallows the tap. While a write is pending, isDoing swallows taps the same way. If getDataByName returns an empty list, or fails and only logs, toolsBean stays null for good. The icon then stays on the toolbar untinted, and every tap is ignored with no feedback. The success branch also only calls invalidateOptionsMenu when a row arrives, so an empty result never causes the menu to be revisited at all.

What I want is an icon whose look follows a small set of states. It is visible but disabled and dimmed while the lookup hasn't answered. It is hidden once the lookup has answered without a row. It is enabled and tinted from isAdd when a row is present and nothing is being written. It is disabled and dimmed while a write is pending. All of this depends on toolsBean, isDoing and one new fact, whether the lookup has answered yet. So I add a private boolean, isLoaded, that both subscribe callbacks set to true, each followed by invalidateOptionsMenu().

For the menu itself I switch from getItem(0) to menu.findItem(R.id.like), which matches what the tap handler already tests. When the inflated menu has no like item, findItem returns null and nothing is touched. That is the right outcome for a menu that leaves the favourite out; today such a menu would have an unrelated first item tinted. The state logic moves into a private helper, updateFavouriteItem. It hides the item when isLoaded is true and toolsBean is null. Otherwise it makes the item visible and enables it only when toolsBean is non-null and isDoing is false. It sets the icon alpha to 255 when enabled and 128 when not, and keeps the existing gray and like tints whenever toolsBean is present. I guard against a null icon so a favourite item declared without one doesn't crash the menu build.

Why alpha and not just setEnabled? On a toolbar action item, setEnabled stops clicks, but the icon only looks different if its drawable reacts to state. The vector behind the like item probably doesn't, so without the alpha change the disabled state would be invisible, and invisibility is the complaint. The existing code already tints item.getIcon() directly without mutating it, so setting alpha the same way stays consistent. The helper runs on every menu build and, whenever the icon is shown, assigns its alpha, plus its tint once toolsBean is present, so no stale value carries over between builds.

On the tap side I keep the existing flow. The isDoing guard, flipping the flag before the write, calling insertOne with the whole bean and flipping back on failure all stay. What changes is how the icon catches up. Right after flipping, I call invalidateOptionsMenu(). The rebuilt menu then shows the new state right away, dimmed and disabled because isDoing is true. The success callback no longer tints the MenuItem captured at tap time. It clears isDoing and calls invalidateOptionsMenu() again, so the item is re-enabled at full alpha with the saved tint. The error callback flips the flag back, clears isDoing and rebuilds the menu too, which puts the old tint back. Today a failed write leaves the icon alone, which happens to be correct only because the tint was never changed optimistically.

Rebuilding also removes a hazard in the captured item. If the menu is invalidated while the write is pending, for example because a lookup emission arrives, the MenuItem captured at tap time belongs to a menu that is no longer shown. Tinting it would have no visible effect. Going through invalidateOptionsMenu means the icon on screen is always the one updated.

I considered keeping a field with the favourite MenuItem and mutating it directly instead of rebuilding. But onCreateOptionsMenu is already the single place where the icon's look is decided, and the lookup already relies on invalidateOptionsMenu. A cached reference would need clearing on every rebuild and would bring back the stale-item problem. Rebuilding a tiny menu a few times per toggle costs nothing that matters.

On the lookup error path I set isLoaded and rebuild the menu as well, which hides the icon. The other choice, keeping it disabled, would leave a greyed icon that can never be enabled. Hiding treats a failed lookup like a missing row, which is what it amounts to for the user. The log line stays as it is.

There are edge cases to think through. getDataByName may be a stream that keeps observing the table. If so it probably emits again after insertOne succeeds, replacing toolsBean with a fresh row and rebuilding the menu. That only repeats a rebuild that already shows the same state. If a later emission brings a row where the first had none, toolsBean is set and the item reappears, because visibility is recomputed on every build. An empty emission after a row leaves toolsBean as it was, as today. The like id check and the super.onOptionsItemSelected fallback are untouched, so subclasses that call super for their own items behave as before. The tap handler's isDoing and null checks stay as a second guard, even though a disabled item shouldn't deliver taps.

Two comments become wrong and need mending. The class comment says the favourite flag lives on the first menu item, and the onCreateOptionsMenu comment describes the old two-state tint. Both need to describe lookup by id and the loading, saving and missing states. The lookup callback's comment, which says an empty result leaves toolsBean null, gets extended to say the item is then hidden. The success callback's comment about tinting the captured item is replaced.

Take a tool whose row has isAdd false. Right now the icon is untinted until the lookup returns, then gray. After a tap it stays gray until the write finishes and then turns the like colour. During that time a second tap does nothing, with no visible reason. With the new lines the icon is visible at alpha 128 and disabled before the lookup, then gray at 255 and enabled. A tap turns it the like colour at 128 and disabled immediately, then at 255 and enabled when the write completes. If the write fails it goes back to gray at 255.

Now take a tool name with no row in the database. Today the icon stays visible and untinted forever and ignores taps. With the change it is disabled and dimmed until the empty list arrives, and then it is hidden.

A test should pin down these transitions using a stubbed DAO. With the lookup held back, the like item should be visible and disabled. An empty result should hide it, and so should a failing lookup. A row with isAdd true should give an enabled item. While insertOne is held back, the item should be disabled with the flipped tint, and a failing insertOne should restore the flag and enable the item again. A menu without a like item should leave its first item untinted and enabled.

@@ -1,8 +1,10 @@
 /*
  * Shared frame for tool screens. It sets the common layout, toolbar and status bar, then places
  * the subclass's view inside the content frame. It also looks up the tool's record by
- * getToolName() in CalenderToolDatabase and shows and toggles its favourite flag on the first menu
- * item. Database calls run on the io scheduler and report back on the main thread. Their
+ * getToolName() in CalenderToolDatabase and shows and toggles its favourite flag on the menu item
+ * with id like. That item is disabled while the record loads or a write is pending, and hidden
+ * when no record exists. Database calls run on the io scheduler and report back on the main
+ * thread. Their
  * subscriptions are gathered in mDisposable and cleared in onDestroy. Subclasses supply the
  * background, the content view, the tool name and, optionally, the menu.
  */
@@ -41,9 +43,14 @@
      */
     private ToolsBean toolsBean;
     /**
-     * True while a favourite write is pending.
+     * True while a favourite write is pending; the favourite item is disabled meanwhile.
      */
     private boolean isDoing=false;
+    /**
+     * True once the lookup has answered, with or without a row. Until then the favourite item
+     * stays disabled; afterwards it is hidden if no row was found.
+     */
+    private boolean isLoaded=false;
     FrameLayout content;
 
 
@@ -74,13 +81,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(toolsBeans -> {
-                    // Only the first match is used; an empty result leaves toolsBean null. The menu
-                    // is built again so that the favourite icon shows the stored state.
+                    // Only the first match is used; an empty result leaves toolsBean null and hides
+                    // the favourite item. The menu is built again either way so that the favourite
+                    // icon shows the stored state.
                     if (toolsBeans.size()>0){
                         this.toolsBean= toolsBeans.get(0);
-                        invalidateOptionsMenu();
                     }
+                    isLoaded=true;
+                    invalidateOptionsMenu();
                 },throwable -> {
+                    // A failed lookup is treated like an empty one, so the item does not stay
+                    // disabled for good.
+                    isLoaded=true;
+                    invalidateOptionsMenu();
                     Log.e(TAG, "onCreate: ", throwable);
                 }));
     }
@@ -89,18 +102,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // The menu's first item is treated as the favourite icon. It is left untinted until
-        // toolsBean is loaded, gray when not added and the like colour when added.
+        // The favourite item is looked up by its id, so menus that place it elsewhere or leave it
+        // out are not affected. It is disabled and dimmed until toolsBean is loaded and while a
+        // write is pending, hidden when the lookup finds no row, and otherwise tinted gray when
+        // not added and the like colour when added.
         getMenuInflater().inflate(setOptionsMenu(), menu);
+        MenuItem item = menu.findItem(R.id.like);
+        if (item!=null){
+            updateFavouriteItem(item);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Applies visibility, enabled state, alpha and tint to the favourite item from toolsBean,
+     * isLoaded and isDoing.
+     */
+    private void updateFavouriteItem(MenuItem item) {
+        if (isLoaded && toolsBean==null){
+            item.setVisible(false);
+            return;
+        }
+        item.setVisible(true);
+        boolean enabled = toolsBean!=null && !isDoing;
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon==null){
+            return;
+        }
+        // The icon does not react to the enabled state by itself, so it is dimmed by hand.
+        icon.setAlpha(enabled ? 255 : 128);
         if (toolsBean!=null){
-            MenuItem item = menu.getItem(0);
             if (!this.toolsBean.isAdd()){
-                item.getIcon().setTint(getResources().getColor(R.color.gray,null));
+                icon.setTint(getResources().getColor(R.color.gray,null));
             }else {
-                item.getIcon().setTint(getResources().getColor(R.color.like, null));
+                icon.setTint(getResources().getColor(R.color.like, null));
             }
         }
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -113,6 +151,9 @@
                 isDoing=true;
                 // The flag is flipped before the write and flipped back if the write fails.
                 toolsBean.setAdd(!toolsBean.isAdd());
+                // Rebuilds the menu so the item shows the flipped state, dimmed and disabled while
+                // the write is pending.
+                invalidateOptionsMenu();
                 // Writes the whole bean with its flipped flag.
                 mDisposable.add(CalenderToolDatabase.getInstance(getApplication())
                         .toolsDao()
@@ -120,17 +161,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
-                            // The item captured at tap time is tinted from the state that was just
-                            // saved.
-                            if (toolsBean.isAdd()){
-                                item.getIcon().setTint(getResources().getColor(R.color.like,null));
-                            }else {
-                                item.getIcon().setTint(getResources().getColor(R.color.gray,null));
-                            }
+                            // The state is saved; the rebuilt menu tints the item from toolsBean
+                            // and enables it again.
                             isDoing=false;
+                            invalidateOptionsMenu();
                         },throwable -> {
                             toolsBean.setAdd(!toolsBean.isAdd());
                             isDoing=false;
+                            invalidateOptionsMenu();
                             Log.e(TAG, "onCreate: ", throwable);
                         }));
             }
